OS versions within an architecture come out in plain string order, so 5.10 is listed ahead of 5.3 and 5.9, and a reader scanning for the latest level is misled. Callers should be able to ask for OS versions ordered by the numbers they contain. Anyone who does not ask must keep today's order, and differently written versions must never be merged.

The inner map that groups accumulators by OS version is a TreeMap built without a comparator, so its keys follow String's natural order. That compares character by character, which is wrong for dotted versions as soon as one component reaches two digits. With versions 5.9, 5.10 and 5.3, the present map iterates as 5.10, 5.3, 5.9, because the character 1 sorts below 3 and 9. The order a person expects is 5.3, 5.9, 5.10.

I want this as an opt-in setting on the sorter, off by default. The report formatter creates the sorter with no arguments and calls sort directly, and its XML probably follows the map's iteration order, so silently reordering it could surprise whoever consumes that output. A boolean setter leaves the implicit constructor and the sort signature alone. When the setting is off I pass a null comparator to the TreeMap constructor, which the standard library defines as natural ordering, so that path behaves exactly as it does now. Architectures are names rather than versions, so the setting covers only the OS level.

The ordering belongs in the map's comparator rather than in rewritten keys. Padding 5.9 to something like 5.09 would sort correctly, but the padded text would become the key that callers read back. Instead the comparator splits each version where digits meet other characters, compares two digit parts as numbers and anything else as text. For 5.9 against 5.10 the parts 5 and the dot are equal, then 9 is below 10, so 5.9 goes first. I use BigInteger for the digit parts because a version string can carry a long build number that would overflow an int or make parsing fail. If all shared parts match, the version with fewer parts comes first, so 5 precedes 5.3.

The subtle risk is that a TreeMap treats a comparison result of zero as the same key. The versions 6.1 and 6.01 have numerically equal parts, and without more care their accumulators would fall into one bucket under whichever spelling arrived first. Falling back to a plain string comparison at the end means zero is returned only for identical strings; 6.01 then sits just before 6.1, each with its own list. A null OS version still ends in a NullPointerException in both modes, since the comparator splits the string it is given. The class comment promises natural string order on both levels, so it has to mention the exception.

A test should pin down three things: with the setting off, 5.9, 5.10 and 5.3 still iterate as 5.10, 5.3, 5.9; with it on, they iterate as 5.3, 5.9, 5.10; and with it on, 6.1 and 6.01 remain two separate keys. A mixed value such as 5.3 TL10 against 5.3 TL9 is worth adding, because it shows that digits after letters are compared as numbers too.

@@ -1,18 +1,54 @@
 /*
  * Groups accumulators into a two-level map keyed first by architecture and then by OS version,
- * with both levels in natural string order because each level is a TreeMap. sort buckets the input
+ * with both levels in natural string order because each level is a TreeMap, unless
+ * setNumericOsVersions asks for OS versions to be ordered by their numbers. sort buckets the input
  * by architecture through getAccumulator, then hands each bucket to sortByOs, which regroups it by
  * OS version and orders each innermost list by star value, highest first.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class VirtualizationDataAccumulatorSorter {
+
+	private boolean numericOsVersions = false;
+
+	/**
+	 * When set, OS versions are ordered by the numbers they contain, so 5.9 comes before 5.10.
+	 * Otherwise they stay in natural string order.
+	 */
+	public void setNumericOsVersions(boolean numericOsVersions) {
+		this.numericOsVersions = numericOsVersions;
+	}
+
+	private static class NumericOsVersionComparator implements Comparator<String> {
+
+		private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+		public int compare(String first, String second) {
+			String[] firstParts = first.split(DIGIT_BOUNDARY);
+			String[] secondParts = second.split(DIGIT_BOUNDARY);
+			for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+				boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+				int result = numeric ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+						: firstParts[i].compareTo(secondParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (firstParts.length != secondParts.length) {
+				return firstParts.length - secondParts.length;
+			}
+			// Only identical strings may compare as equal, or the map would merge 6.1 and 6.01.
+			return first.compareTo(second);
+		}
+	}
 
 	public Map<String, Map<String, List<VirtualizationDataAccumulator>>> sort(List<VirtualizationDataAccumulator> unsortedList) {
 		Map<String, Map<String, List<VirtualizationDataAccumulator>>> sorted = new TreeMap<String, Map<String, List<VirtualizationDataAccumulator>>>();
@@ -32,7 +68,9 @@
 	}
 
 	private Map<String, List<VirtualizationDataAccumulator>> sortByOs(List<VirtualizationDataAccumulator> archList) {
-		Map<String, List<VirtualizationDataAccumulator>> osl = new TreeMap<String, List<VirtualizationDataAccumulator>>();
+		// A null comparator gives the TreeMap its natural string order.
+		Comparator<String> osOrder = numericOsVersions ? new NumericOsVersionComparator() : null;
+		Map<String, List<VirtualizationDataAccumulator>> osl = new TreeMap<String, List<VirtualizationDataAccumulator>>(osOrder);
 		for (VirtualizationDataAccumulator accumulator : archList) {
 			String value = accumulator.getOsVersion();
 			List<VirtualizationDataAccumulator> list = osl.get(value);
